On the daily attendance list, the header's not-attending area is the only place where the adapter passes a tap on to the screen. The other counts raise the same question (which children?), but tapping them gives the screen nothing to act on: a class's student count, a class's observation count, and the header's ill and observation totals. Let a screen opt in to hearing about taps on each of these four, and for the two class counts tell it which class was tapped. Screens that do not opt in must compile unchanged and behave as they do now.

The adapter already has one route from a tap to the hosting screen: the header binds a click handler to ll_attending_not, and AdapterInterface carries a single method of the same name. Everything else is display only. ClassDelegate says so in its own comment: it is static, it cannot reach adapterInterface, and that is acceptable because class rows register no click handler. The ill and observation totals in the header are written with setText and nothing more.

That is a real gap for this kind of list. A count such as a class's attendance invites the question of who is behind it, and the not-attending area shows that the screen is meant to answer such questions. Today it can do so for one number only, and for a class row the delegate has no way to say which class was meant.

Take a class with 18 of 20 students present. The present lines put "18/20" into tv_student_number and the observation text into tv_observe, and that is all; a tap on either reaches no listener from this delegate. With the new lines and a listener set, a tap on "18/20" calls onClassStudentsClick with that row's MyClassAttendanceEntity, and a tap on the observation text calls onClassObserveClick with the same entity. The text in both views is the same as before.

The header works the same way, minus the argument. If the ill count is 3, tv_bill shows "3" now and still does afterwards, but a tap on it calls onIllClick once a listener is set. The observation total calls onObserveClick. I leave these two without parameters because they concern the whole list, just as ll_attending_not does.

The obvious route is to add these methods to AdapterInterface, and I reject it. BabyDailyActivity passes an anonymous AdapterInterface to setAdapterInterface, and another abstract method would stop that class compiling. Default methods would avoid this, but they depend on the language level and minimum platform the project builds for, which I would have to check. A separate interface, CountClickListener, with its own setter is compatible with no such condition.

A separate interface also makes opting in explicit. AdapterInterface is effectively required, since the header handler calls it directly at tap time. The new listener is optional, so its absence has to be a normal state and not a crash. Mixing required and optional callbacks in one type would blur that.

The subtle part is what happens when nobody opts in. Calling setOnClickListener on an Android view makes it clickable, and a clickable child consumes the touch instead of letting the row have it. If I always registered handlers that merely ignored a missing listener, a screen that relies on a tap anywhere on the row, probably through the adapter library, would find dead spots over the counts. So the handler is attached only when a listener is set at bind time.

Row views are probably recycled, so the reverse matters too. If a screen clears its listener and the rows are bound again, an old handler must not linger. Passing null to setOnClickListener is not enough, because that call turns clickable on as well, so setClickable(false) has to follow it. I do this clearing only when hasOnClickListeners reports a handler. A screen that never opts in therefore has its count views left exactly as the layout defines them.

All four counts need that same decision, so it belongs in one small private method, bindCountClick, which takes the holder, the view id and the handler. It gets the view through holder.getView, which the adapter already uses elsewhere. Repeating the attach-or-clear logic four times would invite one of the copies to forget the clickable flag.

Each handler reads countClickListener when the tap happens rather than capturing it at bind time. Replacing one listener with another therefore takes effect on rows already bound, which matches how the header treats adapterInterface. It also means the field may have become null since binding, so the handler checks it first. Going from no listener to one is different: rows bound earlier have no handler until they are bound again. I state that in the setter's comment rather than forcing a refresh from inside a setter.

ClassDelegate has to stop being static, since its handlers need the enclosing adapter's field and the helper. That costs nothing that matters: the delegate is registered on the adapter and lives as long as it does. Its local variable object becomes final so that the anonymous handlers can use it at any language level. Because each bind creates handlers around that bind's entity, a view reused for another class reports the new class and not the earlier one.

I considered making the student count tappable only when attendance is below the total, and decided against it. A full class, say 20 of 20, still has a list of students a screen might want to open, and a number that responds on some rows and not on others is confusing. The entity is handed over, so the screen can ignore a full class if it prefers. The same applies to an observation count of zero.

Several comments become wrong or incomplete with this and have to follow. The opening description mentions only the not-attending tap, the note on ClassDelegate claims that it registers no handler, and the note on HeadDelegate mentions only adapterInterface. The interface itself should say that class callbacks carry the tapped class and that header callbacks cover all classes, because the names alone leave that to guesswork.

A test should bind a class row and a header with no listener and check that none of the four views has a click handler. With a listener set, it should tap each view and check that exactly the matching method is called, with the bound entity for the class counts. Two more cases are worth pinning down: rebinding the same holder to a second class reports the second class, and clearing the listener then rebinding leaves the count views neither handled nor clickable. The not-attending tap should still reach AdapterInterface throughout.

@@ -3,7 +3,9 @@
  * rows with per-class teacher and student counts. The constructor registers one delegate per item
  * class, and each delegate's isForViewType claims items by instanceof. Only
  * MyClassAttendanceEntity and InspectionBabyAttendanceEntity items are claimed by a delegate. Taps
- * on the header's not-attending area go to the AdapterInterface given to setAdapterInterface.
+ * on the header's not-attending area go to the AdapterInterface given to setAdapterInterface. Taps
+ * on the student and observation counts of a class, and on the ill and observation totals of the
+ * header, go to the optional CountClickListener given to setCountClickListener.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.adapter;
 
@@ -37,10 +39,10 @@
     }
 
     /**
-     * Static, so it cannot reach adapterInterface; that is fine here, since class rows register no
-     * click handler.
-     */
-    private static class ClassDelegate implements ItemViewDelegate<Object> {
+     * An inner class rather than a static one, so the click handlers on its counts can read the
+     * enclosing adapter's countClickListener.
+     */
+    private class ClassDelegate implements ItemViewDelegate<Object> {
 
         @Override
         public boolean isForViewType(Object item, int position) {
@@ -51,7 +53,7 @@
         @SuppressLint("DefaultLocale")
         public void convert(CommonHolder holder, Object tobj, int position) {
             int normalColor = 0xff898a8c;
-            MyClassAttendanceEntity object = (MyClassAttendanceEntity) tobj;
+            final MyClassAttendanceEntity object = (MyClassAttendanceEntity) tobj;
             holder.setTextNotHide(R.id.tv_name, CommonUtil.getClassNameWithTypeSpan(object.getClassName(), object.getClassType()));
 
             holder.setTextNotHide(R.id.tv_teacher_number, String.format("%s/%s", object.getTeacherAttendanceNo(), object.getTeacherCount()));
@@ -67,6 +69,24 @@
             holder.setTextNotHide(R.id.tv_student_number, String.format("%s/%s", object.getAttendanceNo(), object.getStudentCount()));
 
             holder.setText(R.id.tv_observe, String.format("观察：%s", object.getObserveBabyNo()));
+
+            // Both handlers report the class bound to this row.
+            bindCountClick(holder, R.id.tv_student_number, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (countClickListener != null) {
+                        countClickListener.onClassStudentsClick(object);
+                    }
+                }
+            });
+            bindCountClick(holder, R.id.tv_observe, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (countClickListener != null) {
+                        countClickListener.onClassObserveClick(object);
+                    }
+                }
+            });
 
             // Only a class span of exactly "ALL" hides the tag. Any other value, null included,
             // shows the "半日托" tag with its pink text and background.
@@ -87,8 +107,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so its click handler can read the enclosing
-     * adapter's adapterInterface.
+     * An inner class rather than a static one, so its click handlers can read the enclosing
+     * adapter's adapterInterface and countClickListener.
      */
     private class HeadDelegate implements ItemViewDelegate<Object> {
 
@@ -117,6 +137,23 @@
             holder.setText(R.id.tv_bill, String.format("%s", object.getIllBabyNo()));
             holder.setText(R.id.tv_observe_baby, String.format("%s", object.getObserveBabyNo()));
 
+            bindCountClick(holder, R.id.tv_bill, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (countClickListener != null) {
+                        countClickListener.onIllClick();
+                    }
+                }
+            });
+            bindCountClick(holder, R.id.tv_observe_baby, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (countClickListener != null) {
+                        countClickListener.onObserveClick();
+                    }
+                }
+            });
+
             holder.setOnClickListener(R.id.ll_attending_not, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,6 +183,47 @@
         this.adapterInterface = adapterInterface;
     }
 
+    /**
+     * Optional; while it is null, the counts are bound without click handlers.
+     */
+    private CountClickListener countClickListener;
+
+    /**
+     * Sets the listener for taps on the counts, or clears it with null. Items bound while no
+     * listener was set start reacting to taps only once they are bound again.
+     */
+    public void setCountClickListener(CountClickListener countClickListener) {
+        this.countClickListener = countClickListener;
+    }
+
+    /**
+     * Attaches the handler only while a countClickListener is set, since a clickable count keeps
+     * the touch from reaching the row.
+     */
+    private void bindCountClick(CommonHolder holder, int viewId, View.OnClickListener handler) {
+        View view = holder.getView(viewId);
+        if (countClickListener != null) {
+            view.setOnClickListener(handler);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * The class methods receive the tapped class; the other two concern the header's totals.
+     */
+    public interface CountClickListener {
+        void onClassStudentsClick(MyClassAttendanceEntity classAttendance);
+
+        void onClassObserveClick(MyClassAttendanceEntity classAttendance);
+
+        void onIllClick();
+
+        void onObserveClick();
+    }
+
     public interface AdapterInterface {
         void ll_attending_not();
     }
